On the QR colour screen, a colour the user has chosen does not survive the activity being recreated. This covers both a randomized background and a module colour set in the picker. Rotating the device, changing the theme or returning after the process was killed rebuilds the screen from the intent extras. The code snaps back to the bg_qr colour and the module colour derived from it. The user's choices should persist across recreation: the title, the QR image and the colour picker's starting colour should show what was last chosen. A genuinely fresh launch must still take its colours from the extras exactly as it does now.

Today `onCreate` always computes the colours from scratch. It reads `colorHex` from the "bg_qr" extra and sets `colorInt` to `ColorUtils.shadeColor(Color.parseColor(colorHex), 5.0)`. It tints the title with `colorHex` and hands both to `DialogHelper.showQrCode`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`.

The fields are public, and the handlers change them after `onCreate` has run. `ColorRandomizerHandler` assigns a fresh `"#..."` string to `colorHex` and a shade of it to `colorInt`, then redraws. `DialogCallbackAdapter` can set `colorInt = color` directly from the picker while leaving `colorHex` alone. These values live only in the activity instance. On any configuration change, or after process death, the new instance rereads the intent, which still carries the original bg_qr, and the user's work is lost.

Take bg_qr of "#3366cc" as an example. The user taps random, so `colorHex` becomes some other hex such as "#a1b2c3" and `colorInt` a shade of it, and then rotates. Under the present lines the recreated screen shows "#3366cc" again, with `colorInt = shadeColor(0xff3366cc, 5.0)`. Under the new lines the recreated screen comes back with "#a1b2c3" and exactly the `colorInt` that was on screen before rotating.

One approach the code seems to invite is saving only `colorHex` and deriving `colorInt` again through `shadeColor` with 5.0, as `onCreate` already does. That would be wrong for the picker path. When the module colour is picked on its own, `colorInt` is no longer a shade of `colorHex`, so deriving it would quietly undo that choice. I therefore save `colorHex`, `colorInt` and `pickedColor` as they are. If the int happens to be missing from a bundle, restoring falls back to deriving it from the saved hex. Another approach is writing the colours into `prefs`. I avoid that because the preferences already carry the picker's "position" flag, and colours written there would leak into the next fresh launch. Fresh launches must follow bg_qr.

The work splits into a few places. Private key constants go at the top of the class. The colour setup in `onCreate` becomes a branch: if the bundle is present and holds the hex key, a small `restoreColors(Bundle)` helper fills the three fields. Otherwise the existing bg_qr path runs unchanged, with its comments kept. An `onSaveInstanceState` override calls super and writes the three fields. The code after the branch needs no change. It sets the title colour, calls `showQrCode` with `colorHex` and `colorInt`, and attaches the listeners, so it redraws with whichever values are in the fields.

Several comments become false or incomplete, and I mend them. The header says the module colour is "derived from" the background. The comment in `onCreate` says the code's colour "always follows bg_qr", which now holds only on a fresh start. The field docs for `colorHex` and `colorInt` should say that the handlers may change these values and that they survive recreation.

For edge cases, I check for the hex key rather than only for a non-null bundle. A non-null bundle can come from a recreation where the save ran without our keys, and in that case the bg_qr path should apply. The restored `colorHex` has already been through `Color.parseColor` once, in `onCreate`, in the randomizer or in the picker's callback, so parsing it again in the title tint is safe. Saving `pickedColor` is cheap. Restoring it without a fallback to the current value would reset it to 0, so the helper keeps the current value when the key is absent. Whatever the user chooses afterwards still follows the picker's own "position" handling, which I leave untouched.

For callers nothing changes. The public fields keep their names and types, and the handlers' int codes are the same. A fresh launch produces exactly the same colours as today, so the existing test stays valid. That test checks module pixels against `colorInt` and the background against "#3366cc", and compares `colorHex` after a pick.

A test should pin down three behaviours. Start with bg_qr "#3366cc", set `colorHex` and `colorInt` through the randomizer, recreate the scenario, and assert both fields and the title's text colour match the pre-recreation values. Then repeat with a picked module colour that is not a shade of `colorHex`, and assert `colorInt` survives unchanged instead of being derived again. Finally, a fresh launch must still yield `shadeColor(parseColor("#3366cc"), 5.0)`.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code built from three intent extras and wires the screen's buttons. The background
- * hex and the module colour derived from it are kept in public fields, so the handlers that
- * receive this activity can reach them.
+ * hex and the module colour are kept in public fields, so the handlers that receive this activity
+ * can reach them, and they are saved with the instance state so a recreated screen keeps them.
  */
 package com.renvavio.cwallpaper.control;
 
@@ -30,11 +30,21 @@
  */
 public class QRColorActivity extends AppCompatActivity {
 
+    /** Saved-state key for {@link #colorHex}. */
+    private static final String STATE_COLOR_HEX = "state_color_hex";
+    /** Saved-state key for {@link #colorInt}. */
+    private static final String STATE_COLOR_INT = "state_color_int";
+    /** Saved-state key for {@link #pickedColor}. */
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+
     public SharedPreferences prefs;
     public QrViewModel viewModel;
-    /** The background of the code as "#rrggbb"; the title is drawn in it. */
+    /**
+     * The background of the code as "#rrggbb"; the title is drawn in it. It starts from bg_qr, may
+     * be changed by the handlers and is kept when the activity is recreated.
+     */
     public String colorHex;
-    /** The colour of the modules. */
+    /** The colour of the modules. Like {@link #colorHex}, it is kept when the activity is recreated. */
     public int colorInt;
     /** The colour the colour picker starts from. */
     public int pickedColor;
@@ -47,12 +57,18 @@
         viewModel = new QrViewModel(findViewById(R.id.tv_title), findViewById(R.id.img_shine), findViewById(R.id.img_qr));
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // bg_qr must be a string that Color.parseColor accepts; if it is missing or unparseable,
-        // the next lines throw and onCreate fails.
-        colorHex = getIntent().getStringExtra("bg_qr");
-        // The module colour is derived from the background through shadeColor with 5.0, so the
-        // code's colour always follows bg_qr.
-        colorInt = ColorUtils.shadeColor(Color.parseColor(colorHex), 5.0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_HEX)) {
+            // The activity is being recreated: keep the colours the user picked or randomized
+            // instead of going back to the ones the extras describe.
+            restoreColors(savedInstanceState);
+        } else {
+            // bg_qr must be a string that Color.parseColor accepts; if it is missing or unparseable,
+            // the next lines throw and onCreate fails.
+            colorHex = getIntent().getStringExtra("bg_qr");
+            // The module colour is derived from the background through shadeColor with 5.0, so on a
+            // fresh start the code's colour follows bg_qr.
+            colorInt = ColorUtils.shadeColor(Color.parseColor(colorHex), 5.0);
+        }
         viewModel.labelText.setText(getIntent().getStringExtra("title_qr"));
         viewModel.labelText.setTextColor(Color.parseColor(colorHex));
         // The QR content comes from the "content" extra, and both colours are passed so the image
@@ -72,4 +88,23 @@
         // Back goes through ActivityCloseTask, registered with this activity as lifecycle owner.
         getOnBackPressedDispatcher().addCallback(this, new ActivityCloseTask(this, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the colours currently shown, which the handlers may have changed since onCreate.
+        outState.putString(STATE_COLOR_HEX, colorHex);
+        outState.putInt(STATE_COLOR_INT, colorInt);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+    }
+
+    /**
+     * Restores the colours saved by {@link #onSaveInstanceState(Bundle)}. The module colour is taken
+     * as saved rather than derived again, since the colour picker can set it on its own.
+     */
+    private void restoreColors(Bundle state) {
+        colorHex = state.getString(STATE_COLOR_HEX);
+        colorInt = state.getInt(STATE_COLOR_INT, ColorUtils.shadeColor(Color.parseColor(colorHex), 5.0));
+        pickedColor = state.getInt(STATE_PICKED_COLOR, pickedColor);
+    }
 }
